The question rows hand their item and position to the click and delete listeners using values frozen when the row was last bound. If rows move without being rebound, for example after a single question is removed with a fine-grained notification, a tap reports an outdated position, so deleting by that position can hit the wrong question. It can even hit a nonexistent index. Taps should report the row's current position and the question that sits there now. A tap on a row that is in the middle of leaving the list should be ignored.

Today onBindViewHolder does two jobs. It fills the type label and the title, and it also builds three fresh lambdas every time a row is bound: one for the whole row, one for the details text and one for the delete icon. Each lambda closes over the `position` parameter and over `currentItem`, which was fetched with `items.get(position)` at bind time. Those two values stay fixed until RecyclerView happens to bind that holder again.

That is the problem. RecyclerView does not rebind every row after a change. When an item is removed with notifyItemRemoved, the rows below it shift up on screen but keep their old bindings. Take a list of questions A, B and C. The user deletes A, and the list is updated with a removal notification for index 0. B's row now sits at index 0, but its delete lambda still holds position 1. A later delete tap on B therefore reports (B, 1). The fragment implements OnDeleteItemClickListener, and the interface leaves the removal to it, so it probably removes by that position. That removes C instead of B. If only one item is left, the same stale index runs past the end of the list.

The usual fix is to stop freezing the position and ask the holder for it at the moment of the tap, through getAdapterPosition. The question is then read from `items` at that index, so the item and the position always agree with the current list. Once the lambdas no longer depend on anything from the bind call, they need not be recreated per bind at all. They belong in onCreateViewHolder, where they are attached once per holder. onBindViewHolder goes back to doing only what its name says: setting the two texts.

I could keep the listeners in onBindViewHolder and only swap the captured `position` for a lookup. But that still allocates three lambdas on every bind, and it leaves `currentItem` in reach, where it is easy to capture again by mistake. Moving the wiring into onCreateViewHolder removes that temptation entirely. The row tap and the details tap send the same callback today, and that must stay true. I route both through one small private method, so they cannot drift apart.

The edge case is a tap that lands while a row is being removed or before the next layout pass. In that window getAdapterPosition returns NO_POSITION, which is -1. The current code would happily dispatch its stale values there. The new code checks that the position is at least 0 and below `items.size()`, and silently drops the tap otherwise. I write the bound as a plain range check instead of comparing against the RecyclerView constant. That way I don't have to import RecyclerView here. The upper bound also guards against a caller who changes the list returned by getItems without notifying yet. The null checks on both listeners stay as they are, so rows still work before a delete listener is set.

For callers, the signatures do not change at all. onItemClick and onDeleteItem still receive a Question and an int. The only visible differences are that the pair now reflects the current list, and that taps on rows already on their way out no longer produce a callback. The fragment's use of getItems and setOnDeleteItemClickListener is untouched. Two comments need correcting. The comment on the delete handler said the position was the one captured at bind time, and the interface documentation should say the position is the row's current one. The header comment gets a sentence saying that taps resolve their position when they happen.

With the new lines, the same scenario gives a different result. After A is removed, B's holder reports adapter position 0, `items.get(0)` is B, and the listener receives (B, 0). A tap on a row whose removal animation is still running reports -1 and is ignored. Before the change, that tap would have produced (A, 0) again and could have triggered a second removal.

A test should bind three questions and remove the first with notifyItemRemoved without rebinding. It should then click the delete icon of the row now showing B and assert that the listener gets B and 0. A second case should detach a holder so its position becomes -1, click it, and assert that neither listener fires. A third should confirm that a row tap and a details tap still deliver identical arguments.

@@ -2,7 +2,8 @@
  * Shows an assessment's questions as rows with a type label, a title and a delete icon. Taps on a
  * row or on its details text go to the inherited item listener. Taps on the delete icon go to an
  * OnDeleteItemClickListener registered through setOnDeleteItemClickListener. Rows are bound
- * straight from the inherited items list by position.
+ * straight from the inherited items list by position. Taps look up the row's current position
+ * when they happen, so rows shifted by a removal still report the right item and index.
  */
 package com.pelnenex.tia.teacher.ui.adapters.assessment;
 
@@ -36,7 +37,34 @@
   @Override
   public AssessmentQuestionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_assessment_questions, parent, false);
-    return new AssessmentQuestionsViewHolder(view);
+    final AssessmentQuestionsViewHolder holder = new AssessmentQuestionsViewHolder(view);
+
+    holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+
+    // Sends the same callback as a row tap, so the listener cannot tell the two apart.
+    holder.questionDetailsEventTextView.setOnClickListener(v -> dispatchItemClick(holder));
+
+    // Null-checked so rows still work before a delete listener is set; the position passed is the
+    // holder's position at the moment of the tap.
+    holder.deleteIconImageView.setOnClickListener(v -> {
+      int position = holder.getAdapterPosition();
+      if (onDeleteItemClickListener != null && isValidPosition(position))
+        onDeleteItemClickListener.onDeleteItem(items.get(position), position);
+    });
+
+    return holder;
+  }
+
+  private void dispatchItemClick(AssessmentQuestionsViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (onAdapterItemClickListener != null && isValidPosition(position))
+      onAdapterItemClickListener.onItemClick(items.get(position), position);
+  }
+
+  private boolean isValidPosition(int position) {
+    // The adapter position is -1 while a row is being removed or before the next layout pass, so
+    // such taps are ignored rather than sent with an index that no longer exists.
+    return position >= 0 && position < items.size();
   }
 
   @Override
@@ -46,24 +74,6 @@
 
     holder.questionTypeTextView.setText(context.getString(currentItem.getTypeStringId()));
     holder.questionTitleTextView.setText(currentItem.getTitle());
-
-    holder.itemView.setOnClickListener(v -> {
-      if (onAdapterItemClickListener != null)
-        onAdapterItemClickListener.onItemClick(currentItem, position);
-    });
-
-    // Sends the same callback as a row tap, so the listener cannot tell the two apart.
-    holder.questionDetailsEventTextView.setOnClickListener(v -> {
-      if (onAdapterItemClickListener != null)
-        onAdapterItemClickListener.onItemClick(currentItem, position);
-    });
-
-    // Null-checked so rows still work before a delete listener is set; the position passed is the
-    // one captured at bind time.
-    holder.deleteIconImageView.setOnClickListener(v -> {
-      if (onDeleteItemClickListener != null)
-        onDeleteItemClickListener.onDeleteItem(currentItem, position);
-    });
   }
 
   /* Listeners */
@@ -72,8 +82,8 @@
   }
 
   /**
-   * Receives the Question and its position; the adapter itself removes nothing, so updating the
-   * list and notifying is up to the implementer.
+   * Receives the Question and its current position in the list at the time of the tap; the
+   * adapter itself removes nothing, so updating the list and notifying is up to the implementer.
    */
   public interface OnDeleteItemClickListener {
     void onDeleteItem(Question item, int position);
